The GIF live wallpaper leaves nothing in logcat when it shows a blank or frozen screen. The engine declares a log tag but never uses it, so nothing shows when engines are created, when the surface arrives or goes away, when visibility changes, which file and speed playback is started with, or whether a speed change was picked up. The most confusing case is a visibility change that arrives before the surface exists, which plays nothing and says nothing. The service should log its lifecycle and playback decisions so these failures can be traced from a device log.

Today the engine is driven entirely by wallpaper callbacks. onCreateEngine builds a GifEngine and overwrites the single engine field. The constructor reads the speed from the WALLOOP_WALLPAPERS_PREFS preferences, with 1f as the default, and registers itself as a listener. onSurfaceCreated stores the holder. onVisibilityChanged calls showGif or stopGif. showGif resolves the wallpaper file for the current preview state and hands it to UriPlayer.play together with the surface and speed. None of these steps reports anything. The tag field is computed from the class name but never read.

This matters because most of the ways this wallpaper goes wrong are silent. If onVisibilityChanged(true) comes before onSurfaceCreated, showGif sees a null surfaceHolder and returns without doing anything. If the wallpaper file for the preview or home variant was never written, playback is started on a file that does not exist, and the only symptom is a black surface. A speed change only updates the field and does not restart the player, so a user who changes the speed sees no difference until the next time the wallpaper becomes visible. None of this can be told apart from a device log today.

I want logging, not a behaviour change. So I will not restructure the null check, restart the player on a preference change, clear the holder on surface destruction, or catch exceptions around UriPlayer.play. Each of those could be argued for, but each would change what the wallpaper does. This work should only make what it already does visible. I use android.util.Log directly, in the style the file already suggests with its tag field, rather than adding a logging helper.

For the service itself I add a static TAG from the outer class name. onCreateEngine is not inside the engine and cannot use the engine's instance tag. There I log every engine creation, plus a separate line when an existing engine is being replaced. The field comment already says each call replaces the engine with the newest one, and the replacement line makes that visible. Preview and home engines can coexist, so this shows which engine the field refers to at any moment. The comment on the field stays accurate.

In the constructor I log the speed that was read, and whether it came from a stored value or from the default because the GIF_SPEED key was missing. With no stored key the line reads "created with speed=1.0 (default, key missing)". With a stored 2.0 it reads "created with speed=2.0". The tag field is initialised before the constructor body runs, so it can be used there.

showGif gets the most detail, because that is where playback is decided. When surfaceHolder is null I add an else branch that warns the call was ignored because no surface exists yet. The existing if keeps its shape, so the same calls happen in the same order. When there is a holder, I pull the result of WallpaperFiles.getWallpaperFile into a local File. That lets me log it and check it before it goes into Uri.fromFile, which receives exactly the same object as before. The debug line records the preview flag, the file, the speed, whether the surface is valid, and whether the display context or the application context is passed. That choice depends on the SDK_INT check against Q, so I log it with the same expression. If the file is non-null but does not exist, I add a warning with its absolute path, which is the most likely cause of a black wallpaper. I only call exists() when the file is non-null. A null would still fail in Uri.fromFile exactly as it does now, and the debug line above it will already show file=null. This needs imports for java.io.File and android.util.Log.

stopGif and onDestroy each get a one-line debug entry. Stopping can come from either a visibility change or destruction, and the log order shows which. onDestroy logs before calling super, so the entry comes before any teardown messages from the framework.

In onSharedPreferenceChanged I keep the previous speed in a local and log both values. I also say the new value only applies at the next showGif, which matches the existing comment and does not change it. Changing the speed from 1.0 to 2.0 today leaves no trace. With logging it prints "key=…, speed 1.0 -> 2.0 (applies at next showGif)". Keys other than GIF_ID and GIF_SPEED go to verbose level, so routine preference traffic in the same file does not clutter debug output.

For the surface callbacks, onSurfaceCreated logs that the holder is stored. onSurfaceDestroyed logs that the listener was unregistered and whether the destroyed holder is the one still kept in surfaceHolder. The field is not cleared there. A later showGif would then hand UriPlayer a surface from a destroyed holder, and the validity flag in the showGif line together with this entry makes that case readable. onVisibilityChanged logs the new visibility and whether a surface is ready, so a visible=true, surfaceReady=false line followed by the showGif warning explains a blank start.

There is one change a caller could notice: the wallpaper now writes log output at debug, verbose and warning levels. The component name that other code passes to the live wallpaper chooser is unchanged. No preference keys, file names or defaults change. Nothing in the playback path gains or loses a call, apart from the read-only isPreview(), getSurface(), exists(), isValid() and getAbsolutePath() calls that feed the messages.

A test should check behaviour is unchanged and the new messages appear. It should cover the missing-key default of 1.0 in the constructor message and the before/after speed pair on a GIF_SPEED change. It should check that visibility before a surface yields the "no surface" warning and no UriPlayer.play call. It should also confirm that a missing wallpaper file yields the warning while play is still invoked with the same Uri.

@@ -14,7 +14,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.SurfaceHolder;
+
+import java.io.File;
 
 public class GIFWallpaperService extends WallpaperService {
 
@@ -24,9 +27,15 @@
      */
     private GifEngine engine;
 
+    private static final String TAG = GIFWallpaperService.class.getSimpleName();
+
     @Override
     public Engine onCreateEngine() {
+        if (engine != null) {
+            Log.d(TAG, "onCreateEngine: replacing previous engine");
+        }
         engine = new GifEngine();
+        Log.d(TAG, "onCreateEngine: created new engine");
         return engine;
     }
 
@@ -45,6 +54,8 @@
             SharedPreferences preferences = getSharedPreferences("WALLOOP_WALLPAPERS_PREFS", MODE_PRIVATE);
             speed = preferences.getFloat(WallpaperSupport.GIF_SPEED, 1f);
             preferences.registerOnSharedPreferenceChangeListener(this);
+            Log.d(tag, "created with speed=" + speed
+                    + (preferences.contains(WallpaperSupport.GIF_SPEED) ? "" : " (default, key missing)"));
         }
 
 
@@ -55,18 +66,32 @@
             if (surfaceHolder != null) {
 
                 // The engine's preview state is passed on when asking for the file to play.
-                Uri uri = Uri.fromFile(WallpaperFiles.getWallpaperFile(getApplicationContext(), isPreview()));
+                File file = WallpaperFiles.getWallpaperFile(getApplicationContext(), isPreview());
+                Log.d(tag, "showGif: preview=" + isPreview()
+                        + ", file=" + file
+                        + ", speed=" + speed
+                        + ", surfaceValid=" + surfaceHolder.getSurface().isValid()
+                        + ", context=" + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? "display" : "application"));
+                if (file != null && !file.exists()) {
+                    Log.w(tag, "showGif: wallpaper file does not exist: " + file.getAbsolutePath());
+                }
+
+                Uri uri = Uri.fromFile(file);
 
                 UriPlayer.play(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? getDisplayContext() : getApplicationContext(), uri, surfaceHolder.getSurface(), speed);
+            } else {
+                Log.w(tag, "showGif: ignored, no surface yet (onSurfaceCreated not called)");
             }
         }
 
         private void stopGif() {
+            Log.d(tag, "stopGif");
             UriPlayer.stop();
         }
 
         @Override
         public void onDestroy() {
+            Log.d(tag, "onDestroy: preview=" + isPreview());
             super.onDestroy();
             stopGif();
         }
@@ -76,7 +101,12 @@
             // A change to either key rereads the speed, but the running player is not restarted,
             // so the new value applies at the next showGif.
             if(key != null && (key.equals(WallpaperSupport.GIF_ID) || key.equals(WallpaperSupport.GIF_SPEED))){
+                float previous = speed;
                 speed = sharedPreferences.getFloat(WallpaperSupport.GIF_SPEED, 1f);
+                Log.d(tag, "onSharedPreferenceChanged: key=" + key + ", speed " + previous + " -> " + speed
+                        + " (applies at next showGif)");
+            } else {
+                Log.v(tag, "onSharedPreferenceChanged: ignored key=" + key);
             }
         }
 
@@ -86,6 +116,7 @@
             holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS); // deprecated
             // Until this holder is stored, showGif returns without playing.
             surfaceHolder = holder;
+            Log.d(tag, "onSurfaceCreated: holder stored, preview=" + isPreview());
         }
 
         @Override
@@ -94,10 +125,13 @@
 
             SharedPreferences sp = getSharedPreferences("WALLOOP_WALLPAPERS_PREFS", MODE_PRIVATE);
             sp.unregisterOnSharedPreferenceChangeListener(this);
+            Log.d(tag, "onSurfaceDestroyed: preference listener unregistered, stored holder is this one="
+                    + (holder == surfaceHolder));
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
+            Log.d(tag, "onVisibilityChanged: visible=" + visible + ", surfaceReady=" + (surfaceHolder != null));
             if (visible) {
                 showGif();
             } else {
